Loading the coin prices and rewards from the remote config repeats the same long lookup thirteen times: every integer reads its config key and supplies the matching local resource as the default. That makes the list hard to scan and easy to get wrong when a value is added. The lookup should be written once, with the config keys, their defaults and the load order kept exactly as they are.

Today fetchData assigns each coin value with its own statement of the form flurryConfig.getInt("Key", context.getResources().getInteger(R.integer.key)). Thirteen of the fourteen assignments have exactly this shape. The only one that differs is revealFirstLetterVideo, which uses getBoolean with a boolean resource. The pairing of remote key and local default is the only part of each line that carries information. The resource plumbing around it is repeated noise, so a reader has to check every line to confirm that the key and the resource name still match. Adding a new price means copying the whole expression once more, and the resource lookup could end up pointing at the wrong kind of resource.

I want one small private method that takes the config key and the default resource id and returns flurryConfig.getInt(key, context.getResources().getInteger(defaultResId)). Each assignment then reads as a plain key-to-default mapping. I am leaving the single boolean lookup inline. A matching boolean helper would serve only one call and would not make that line any clearer. I also considered driving the loading from a table of keys and resource ids. The values live in separate named fields, though, so a table would need reflection or a switch, and that is more machinery than the duplication deserves.

Behaviour has to stay identical. Each key string stays character for character, because the remote config on the server is keyed by those names. Each resource id stays paired with the same field. The statements stay in the same order, with attraction first and extraWord last, so nothing that depends on read order shifts. The helper uses flurryConfig and context exactly as the inline code does. fetchData only runs from the config listener, after setFlurry has assigned flurryConfig, so the helper sees the same state the inline calls did. The line that restores total from sharedPreferences with startCoins as the default stays below the config reads, because startCoins must already be loaded when it runs.

Take an example: suppose the remote config has no "Level" entry. Today, level receives the value of R.integer.level through the inline getInteger call. With the new method, getConfigInt("Level", R.integer.level) passes that same resource value as the default, so level gets the same number. Now suppose the remote config sets "SolveTheLevel" to -150. Today solveTheLevel becomes -150, and getSolveTheLevel reports 150. The new call returns the same -150, so checkCoins and the getters see no change.

The existing rule tests already pin the spending results: a saved total of 130, a revealOneWord that brings it to 70, a rejected solveTheLevel, and a revealThreeLetters that lands exactly on 0. Those should pass unchanged. A useful extra check would assert that each getter returns its resource default when the config supplies nothing. That would catch a key or resource id that gets swapped while rewriting the lines.

@@ -155,22 +155,27 @@
         flurryConfig.fetchConfig();
     }
 
+    //Reads one int from the remote config, falling back to the local resource default
+    private int getConfigInt(String key, int defaultResId) {
+        return flurryConfig.getInt(key, context.getResources().getInteger(defaultResId));
+    }
+
     //Reads the config values, falling back to the local resource defaults
     private void fetchData() {
-        attraction = flurryConfig.getInt("Attraction", context.getResources().getInteger(R.integer.attraction));
-        level = flurryConfig.getInt("Level", context.getResources().getInteger(R.integer.level));
-        revealFirstLetter = flurryConfig.getInt("RevealFirstLetter", context.getResources().getInteger(R.integer.revealFirstLetter));
+        attraction = getConfigInt("Attraction", R.integer.attraction);
+        level = getConfigInt("Level", R.integer.level);
+        revealFirstLetter = getConfigInt("RevealFirstLetter", R.integer.revealFirstLetter);
         revealFirstLetterVideo = flurryConfig.getBoolean("RevealFirstLetterVideo", context.getResources().getBoolean(R.bool.revealFirstLetterVideo));
-        revealOneWord = flurryConfig.getInt("RevealOneWord", context.getResources().getInteger(R.integer.revealOneWord));
-        revealThreeLetters = flurryConfig.getInt("RevealThreeLetters", context.getResources().getInteger(R.integer.revealThreeLetters));
-        rewardVideo = flurryConfig.getInt("RewardVideo", context.getResources().getInteger(R.integer.rewardVideo));
-        solveTheLevel = flurryConfig.getInt("SolveTheLevel", context.getResources().getInteger(R.integer.solveTheLevel));
-        stage = flurryConfig.getInt("Stage", context.getResources().getInteger(R.integer.stage));
-        startCoins = flurryConfig.getInt("StartCoins", context.getResources().getInteger(R.integer.startCoins));
-        wheelCoinsBig = flurryConfig.getInt("WheelCoinsBig", context.getResources().getInteger(R.integer.wheelCoinsBig));
-        wheelCoinsSmall = flurryConfig.getInt("WheelCoinsSmall", context.getResources().getInteger(R.integer.wheelCoinsSmall));
-        wheelHack = flurryConfig.getInt("WheelHack", context.getResources().getInteger(R.integer.wheelHack));
-        extraWord = flurryConfig.getInt("ExtraWord", context.getResources().getInteger(R.integer.extraWord));
+        revealOneWord = getConfigInt("RevealOneWord", R.integer.revealOneWord);
+        revealThreeLetters = getConfigInt("RevealThreeLetters", R.integer.revealThreeLetters);
+        rewardVideo = getConfigInt("RewardVideo", R.integer.rewardVideo);
+        solveTheLevel = getConfigInt("SolveTheLevel", R.integer.solveTheLevel);
+        stage = getConfigInt("Stage", R.integer.stage);
+        startCoins = getConfigInt("StartCoins", R.integer.startCoins);
+        wheelCoinsBig = getConfigInt("WheelCoinsBig", R.integer.wheelCoinsBig);
+        wheelCoinsSmall = getConfigInt("WheelCoinsSmall", R.integer.wheelCoinsSmall);
+        wheelHack = getConfigInt("WheelHack", R.integer.wheelHack);
+        extraWord = getConfigInt("ExtraWord", R.integer.extraWord);
 
         // The balance is restored here because its default, startCoins, only becomes known from
         // the config; with no stored total a player starts with startCoins.
